The file-picker message handler repeats the same screen-update logic twice, once for the Drive picker and once for the local picker. The closing check, the "list arrived" update and the "listing failed" update are the same in both branches apart from the array type. The raw numbers 1, 2, 4 and 0 also stand in for message kinds and view visibility. Every fix to how results are shown has to be made twice and kept in step. The shared behaviour should live in one place, with both screens behaving exactly as they do now.

The handler switches on `mode` and casts `activity` to either `DriveFilePickerActivity` or `LocalFilePickerActivity`. Each branch then runs the same sequence. It skips the message if the screen is finishing or destroyed, stops the refresh spinner, and then acts on `message.what`. For what 2 it copies the array in `obj` into an `ArrayList` for the adapter, hides `pbLoading`, sets the empty text to `nothing_to_show`, and shows `emptyView` only when `adapter.filteredItems` is empty. For what 1 it hides the progress bar, shows the empty view, sets the same text and clears the adapter. The only real differences are the element type of the array, `DriveFile[]` against `File[]`, and the Drive branch's extra handling of a `Throwable` payload after the list is cleared.

Because the two copies are textually independent, they can drift. A change to how the empty view is decided, or to which text is shown, has to be repeated by hand, and nothing shows the two are meant to match. The numbers are a second problem. `what` is compared with bare 2 and 1, and the empty view is set to 4 or 0 while nearby lines use `View.INVISIBLE` and `View.VISIBLE`. A comment is needed to explain what 4 and 0 mean.

I want one place that says "deliver a list" and one that says "show the empty state". Both branches would call them. The obvious alternative is to unify on a shared supertype and drop the switch. I can't rely on that here. The two activities probably share no interface that exposes `adapter`, `pbLoading`, `emptyView` and `swipeRefreshLayout`, and giving them one means touching other classes. Instead I pass the pieces explicitly. The helpers take the screen as a `ToolbarActivity`, which is what the handler already stores, along with the `FilePickerAdapter` and the two views as plain `View`. Only `setVisibility` is called on the views, so `View` is enough whatever their declared field types are. `findViewById`, `isFinishing` and `isDestroyed` are already called on these screens and are inherited activity methods, so they should resolve on `ToolbarActivity` too. That still has to be confirmed by compiling.

I leave `swipeRefreshLayout.setRefreshing(false)` at the call sites. It is a one-liner, and passing that widget around would tie the helpers to its type for no gain. The finishing check becomes a small static `isClosing` so both branches read the same way.

The list helper takes the items as `Object[]`. Each call site still casts `message.obj` to `DriveFile[]` or `File[]`, so a mistyped payload still fails loudly, as it does now. Passing a typed array where `Object[]` is expected is allowed because arrays are covariant. `Arrays.asList` over it and the raw `ArrayList` copy produce the same list as today. A null array still becomes a null argument to `setItems`. The early return when the adapter is null moves into the helper. As now, that return also skips the progress bar, the text and the empty view.

There is one small ordering shift. The cast now happens at the call site, before the helper checks the adapter for null. Today a null adapter returns before `obj` is ever cast. This only matters if a sender puts the wrong array type in a what 2 message while the adapter is still null. That message already throws whenever the adapter exists, so I accept the shift.

The other subtle point is the empty-view decision. Today it re-reads `driveFilePickerActivity.adapter.filteredItems` through the activity field after `setItems`. The helper uses the adapter reference it was given. These are the same object unless `setItems` somehow replaces the activity's adapter field, which it very probably does not. The comment explaining the read order moves with the line. It now names `View.INVISIBLE` and `View.VISIBLE` instead of 4 and 0, since those constants are what the code will say.

The empty-state helper sets the views and text and clears the adapter if there is one. In the Drive branch the `Throwable` handling stays right after that call, unchanged. So with the "No internet connection" message and a signed-in account, the text is still first set to `nothing_to_show` and then replaced with `no_internet_connection`. That is the same order as today. The local branch calls the helper and returns, which matches its current behaviour of ignoring `obj`. The comment above the local cast stays true.

I name the message kinds with private constants for 1 and 2. They are private because the senders, probably the backup loader and the Drive task, pass their own literal values today, and I don't want to widen this change into those classes. The values stay exactly 1 and 2, so every existing sender keeps working. `mode`, `activity` and the constructor are untouched, so the two activities that build the handler with modes 0 and 1 on the main looper compile and behave as before.

Take a concrete case: mode 0, what 2, and `obj` an empty `DriveFile[0]`. Today the spinner stops, the adapter gets an empty `ArrayList`, `pbLoading` becomes invisible, the text is `nothing_to_show`, and `filteredItems.size()` is 0, so the empty view is set to 0, which is visible. With the helper the same calls run in the same order and the empty view is set to `View.VISIBLE`, which is 0. Now take mode 1, what 1, with any `obj`. Both versions hide the progress bar, show the empty view, set `nothing_to_show`, call `setItems(null)` on a present adapter, and return.

Messages with any other `what` still only stop the spinner in both branches, because the dispatch keeps its `if`/`else if` shape and falls through to a return.

For tests, I would pin down the two visibility outcomes of the list path: a non-empty array leaves the empty view invisible, and an empty array shows it. I would check that a null adapter leaves `pbLoading` untouched, and that a null `obj` reaches `setItems` as null. On the failure path, a test should assert that the Drive branch still ends with `no_internet_connection` for that message. It should also assert that a missing signed-in account still closes the screen whatever the exception text is. For the local branch, a `Throwable` payload should change nothing beyond the generic empty state.

@@ -35,6 +35,9 @@
     public final int mode;
     public final ToolbarActivity activity;
 
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_ITEMS = 2;
+
     public FilePickerHandler(ToolbarActivity toolbarActivity, Looper looper, int i) {
         super(looper);
         this.mode = i;
@@ -48,36 +51,18 @@
                 DriveFilePickerActivity driveFilePickerActivity = (DriveFilePickerActivity) this.activity;
                 // The message can arrive after the screen has started closing, so view updates are
                 // skipped then.
-                if (driveFilePickerActivity.isFinishing() || driveFilePickerActivity.isDestroyed()) {
+                if (isClosing(driveFilePickerActivity)) {
                     return;
                 }
                 // Runs for every message that gets this far, so the pull-to-refresh spinner stops
                 // even for unrecognised what values.
                 driveFilePickerActivity.swipeRefreshLayout.setRefreshing(false);
                 int i = message.what;
-                if (i == 2) {
-                    FilePickerAdapter filePickerAdapter = driveFilePickerActivity.adapter;
-                    if (filePickerAdapter == null) {
-                        return;
-                    }
-                    // The array is copied into an ArrayList so the adapter gets a resizable list;
-                    // a null obj passes null instead.
-                    filePickerAdapter.setItems(message.obj != null ? new ArrayList(Arrays.asList((DriveFile[]) message.obj)) : null);
-                    driveFilePickerActivity.pbLoading.setVisibility(View.INVISIBLE);
-                    ((TextView) driveFilePickerActivity.findViewById(R.id.txtEmptyText)).setText(R.string.nothing_to_show);
-                    // Read after setItems, so it reflects the adapter's filtered contents: 4
-                    // (INVISIBLE) when any item remains, 0 (VISIBLE) when none, for example when
-                    // the listing came back empty.
-                    driveFilePickerActivity.emptyView.setVisibility(driveFilePickerActivity.adapter.filteredItems.size() > 0 ? 4 : 0);
+                if (i == MSG_ITEMS) {
+                    showItems(driveFilePickerActivity, driveFilePickerActivity.adapter, driveFilePickerActivity.pbLoading, driveFilePickerActivity.emptyView, (DriveFile[]) message.obj);
                     return;
-                } else if (i == 1) {
-                    driveFilePickerActivity.pbLoading.setVisibility(View.INVISIBLE);
-                    driveFilePickerActivity.emptyView.setVisibility(View.VISIBLE);
-                    ((TextView) driveFilePickerActivity.findViewById(R.id.txtEmptyText)).setText(R.string.nothing_to_show);
-                    FilePickerAdapter filePickerAdapter2 = driveFilePickerActivity.adapter;
-                    if (filePickerAdapter2 != null) {
-                        filePickerAdapter2.setItems(null);
-                    }
+                } else if (i == MSG_EMPTY) {
+                    showEmpty(driveFilePickerActivity, driveFilePickerActivity.adapter, driveFilePickerActivity.pbLoading, driveFilePickerActivity.emptyView);
                     // Only a Throwable payload leads to the messages below; any other obj leaves
                     // just the cleared list and generic empty text.
                     Object obj = message.obj;
@@ -107,34 +92,51 @@
                 // Unlike the Drive branch, a failure here ignores obj and shows only the generic
                 // empty text.
                 LocalFilePickerActivity localFilePickerActivity = (LocalFilePickerActivity) this.activity;
-                if (localFilePickerActivity.isFinishing() || localFilePickerActivity.isDestroyed()) {
+                if (isClosing(localFilePickerActivity)) {
                     return;
                 }
                 localFilePickerActivity.swipeRefreshLayout.setRefreshing(false);
                 int i2 = message.what;
-                if (i2 == 2) {
-                    FilePickerAdapter filePickerAdapter3 = localFilePickerActivity.adapter;
-                    if (filePickerAdapter3 == null) {
-                        return;
-                    }
-                    filePickerAdapter3.setItems(message.obj != null ? new ArrayList(Arrays.asList((File[]) message.obj)) : null);
-                    localFilePickerActivity.pbLoading.setVisibility(View.INVISIBLE);
-                    ((TextView) localFilePickerActivity.findViewById(R.id.txtEmptyText)).setText(R.string.nothing_to_show);
-                    localFilePickerActivity.emptyView.setVisibility(localFilePickerActivity.adapter.filteredItems.size() > 0 ? 4 : 0);
-                    return;
-                } else if (i2 == 1) {
-                    localFilePickerActivity.pbLoading.setVisibility(View.INVISIBLE);
-                    localFilePickerActivity.emptyView.setVisibility(View.VISIBLE);
-                    ((TextView) localFilePickerActivity.findViewById(R.id.txtEmptyText)).setText(R.string.nothing_to_show);
-                    FilePickerAdapter filePickerAdapter4 = localFilePickerActivity.adapter;
-                    if (filePickerAdapter4 != null) {
-                        filePickerAdapter4.setItems(null);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+                if (i2 == MSG_ITEMS) {
+                    showItems(localFilePickerActivity, localFilePickerActivity.adapter, localFilePickerActivity.pbLoading, localFilePickerActivity.emptyView, (File[]) message.obj);
+                } else if (i2 == MSG_EMPTY) {
+                    showEmpty(localFilePickerActivity, localFilePickerActivity.adapter, localFilePickerActivity.pbLoading, localFilePickerActivity.emptyView);
                 }
+                return;
+        }
+    }
+
+    private static boolean isClosing(ToolbarActivity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
+    /**
+     * Hands a finished listing to the adapter and shows the empty view only when nothing is left
+     * after filtering. Does nothing at all when the screen has no adapter yet.
+     */
+    private static void showItems(ToolbarActivity screen, FilePickerAdapter adapter, View pbLoading, View emptyView, Object[] items) {
+        if (adapter == null) {
+            return;
+        }
+        // The array is copied into an ArrayList so the adapter gets a resizable list; a null
+        // array passes null instead.
+        adapter.setItems(items != null ? new ArrayList(Arrays.asList(items)) : null);
+        pbLoading.setVisibility(View.INVISIBLE);
+        ((TextView) screen.findViewById(R.id.txtEmptyText)).setText(R.string.nothing_to_show);
+        // Read after setItems, so it reflects the adapter's filtered contents: INVISIBLE when any
+        // item remains, VISIBLE when none, for example when the listing came back empty.
+        emptyView.setVisibility(adapter.filteredItems.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic empty state and clears the adapter, if there is one.
+     */
+    private static void showEmpty(ToolbarActivity screen, FilePickerAdapter adapter, View pbLoading, View emptyView) {
+        pbLoading.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        ((TextView) screen.findViewById(R.id.txtEmptyText)).setText(R.string.nothing_to_show);
+        if (adapter != null) {
+            adapter.setItems(null);
         }
     }
 }
